The step that waits for the first side's video scan can hold the user on the loading screen forever: as long as the backend answers that checking may continue, it keeps asking at the same short interval, with no limit. In the other direction it gives up too easily, because one network error during the wait fails the whole step. Please make the wait end with a clear video-scan failure after about two minutes, slow the requests down when processing drags on, and let the step survive a few network errors in a row before reporting one.

The loop in `executeSuspended` has one normal exit: a successful response whose status no longer allows checking. `mustContinue` is computed from `isActive` and `canContinueChecking()`, and when it stays true the code waits 800 ms and asks again. Nothing counts rounds or measures time. If the backend never moves a session to a final status, the step never calls `stepFinishedHandler`, and only cancellation of the coroutine can end it.

The network side has the opposite fault. The `ResultWrapper.NetworkError` branch calls `onStepFinishedWithNetworkError()` and returns at once, whatever happened in earlier rounds. A phone that loses its connection for a second between two polls therefore fails the step, although the backend is probably still processing the side and the next request might well succeed. A polling loop is the natural place to absorb such an error, because asking again is what it does anyway.

The two faults belong together. If I only retried network errors, I would add another way to wait without end, and if I only added a limit, a short connection loss would still fail the step. I want one notion of how long and how often this step may ask, and I put it in a small private nested class, `PollingBudget`, which holds the start time and the count of consecutive network errors. The coroutine keeps the decisions about what to report.

For the limit I measure elapsed time, not the number of polls. The time of a round is the wait plus the request, so a poll count would give very different durations on a fast and on a slow connection, while the user only experiences the duration. `System.nanoTime()` is the right clock, because it is monotonic and a change of the device's wall clock cannot shorten or extend the wait. Two minutes is a judgement: it should be generous for processing one side, yet still finite.

`withTimeoutOrNull` around the loop is the obvious alternative. I decide against it for two reasons. The branches leave with `return@executeSuspended`, which is not allowed from inside its lambda, so every outcome would have to be carried out as a value. It would also discard a response that is about to arrive. Checking the time between polls means that a request already running is allowed to finish, so the real end can come later than two minutes by the length of that request.

The spacing needs care. Most sessions probably settle within a few seconds, and those should be noticed as quickly as today, so I keep 800 ms while less than 10,000 ms have elapsed. After that the wait becomes 2,000 ms. An exponential backoff would also work, but it would slow down the first few polls, which matter most to the user, and two fixed values are easier to reason about. Each round also refreshes the one-time token, so fewer rounds save that work too.

`nextDelayMs()` returns the wait, or null when the wait would pass the limit. I call it once per round, right after the response, and use that single value in the success branch, in the network branch and for the `delay`. Asking the clock separately in each place would leave a small window where the network branch decides to retry and the wait then finds the time used up, which could report the wrong kind of failure. To have the value before the branches, I take `result` out of the `when` subject into its own `val`.

Take a session whose status always allows continuing, and suppose that requests take no time. Under the present lines there is a poll every 800 ms and no end: 149 polls have gone out by 118,400 ms, and more follow. Under the new lines polls run every 800 ms up to 10,400 ms, then every 2,000 ms up to 118,400 ms, which makes 68 polls. At that point 118,400 plus 2,000 exceeds 120,000, so `nextDelayMs()` gives null, `isTimedOut` becomes true and the loop ends.

Now take a session that answers "continue", then hits two network errors, then gives a final ok status. Today the second poll reports a network error and the step is over. With the new lines the count goes to 1 and then 2, both within the 3 allowed retries, and the fourth poll calls `onStepFinished()` after three waits of 800 ms plus the request times. If four network errors come in a row, the fourth one exceeds the allowance and `onStepFinishedWithNetworkError()` is called, as happens today on the first.

The count has to mean errors in a row, so any successful response resets it through `onResponse()`. Otherwise a long session on a mediocre connection would collect unrelated errors and fail. The time limit covers the remaining case, in which errors and answers alternate. If the time runs out on a round that ended in a network error, the step reports the network error, since that is the more accurate cause. Backend errors in the `GenericError` branch are a different matter: the server did answer, with a refusal, so they still end the step immediately.

Cancellation must not turn into retries. In the network branch I check `isActive` first, so an inactive coroutine reports the error immediately, exactly as it does now. In the success branch `canContinue` keeps the present expression, and `isTimedOut` is true only when `canContinue` is true as well. An inactive coroutine is therefore never described as a timeout.

After the loop, the latest verdict still decides. If the last status is ok but also allows further checking when the time runs out, the step finishes normally, which matches how the loop already treats a coroutine that has become inactive. If the status is not ok, the error stays `VIDEO_SCAN_SESSION_FAILED` with a null code, so existing handling of that error keeps applying. Only the message differs for the timeout, so that an integrator can tell a stuck session from a rejected one. The message for a rejected session stays as it is.

The limits become private constants in a companion object, and I leave the constructor alone. `StepFactory` builds this step with six positional arguments, and none of these values needs to vary per caller today. Several comments would become false, namely the summary at the top, the note about which branch changes the loop variables, the remark on 800 ms spacing and the one before the final report, so I correct each of them along with the code.

Tests should pin down five things. A status that never settles must end in exactly one `VIDEO_SCAN_SESSION_FAILED` with the timeout message. Three consecutive network errors followed by a final ok status must finish the step, and a fourth consecutive error must report a network error once. A success between errors must reset the count, and a generic error must still end the step on the first occurrence. Since the budget reads the real clock, virtual coroutine time alone will not advance it, so the timeout case needs either a mocked clock or a slow test.

@@ -1,6 +1,7 @@
 /*
  * Polls the backend for the video-scan status of one captured side until that status no longer
- * allows further checking, then reports success or failure through the step-finished handler. The
+ * allows further checking or the time budget is spent, then reports success or failure through the
+ * step-finished handler. A few network errors in a row are retried within that budget. The
  * step applies only when video scan is in use, needs a connection, shows a loading screen and
  * forces portrait orientation. execute checks its inputs before launching any coroutine. Inside
  * the coroutine, each round refreshes the one-time token, queries the status on the IO dispatcher
@@ -27,6 +28,7 @@
 import com.welnolin.idcheckio.sdk.utils.getExhaustive
 
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,6 +37,9 @@
 
 /**
  * Wait for first side's process to finish.
+ *
+ * The wait is bounded: a session that never reaches a final status ends in a video scan failure,
+ * and a network error is only reported once the allowed retries or the time budget are exhausted.
  */
 class StepVideoScanWaitProcessFirstSideToFinish(captureParams: CaptureParams,
                                                 private val documentRepository: DocumentRepository,
@@ -81,19 +86,30 @@
 
         coroutineScopeProvider.executeSuspended {
 
-            // isOk holds the verdict of the latest successful poll, while mustContinue drives the
-            // loop; both are only changed in the Success branch.
+            // isOk holds the verdict of the latest successful poll, mustContinue drives the loop and
+            // isTimedOut tells that the budget ran out while the status still allowed checking; all
+            // three are only changed in the Success branch.
             var isOk = false
             var mustContinue = true
+            var isTimedOut = false
+            val pollingBudget = PollingBudget()
 
             while (mustContinue) {
                 // We need to update the token before calling again.
                 TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
 
-                when (val result = withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     documentRepository.getVideoScanStatus(realm, documentUid)
-                }) {
+                }
+
+                // Read once per round, so that the branches below and the wait at the end of the
+                // round agree on whether there is time left. Null means that there is none.
+                val nextDelayMs = pollingBudget.nextDelayMs()
+
+                when (result) {
                     is ResultWrapper.Success -> {
+                        pollingBudget.onResponse()
+
                         val exhaustiveResult = result.value.getExhaustive()
                         val sessionStatus = when (treatedImageParts.first()) {
                             ImagePart.RECTO -> exhaustiveResult.sessionRectoStatus
@@ -105,9 +121,11 @@
                         // without this side's status ends in the error report after the loop.
                         isOk = sessionStatus?.isOk() ?: false
 
-                        // If the coroutine is no longer active, the loop stops and the last isOk
-                        // decides the outcome instead of polling further.
-                        mustContinue = isActive && sessionStatus?.canContinueChecking() ?: false
+                        // If the coroutine is no longer active or the budget is spent, the loop
+                        // stops and the last isOk decides the outcome instead of polling further.
+                        val canContinue = isActive && sessionStatus?.canContinueChecking() ?: false
+                        isTimedOut = canContinue && nextDelayMs == null
+                        mustContinue = canContinue && nextDelayMs != null
                     }
                     is ResultWrapper.GenericError -> {
                         stepFinishedHandler.onStepFinishedWithError(IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
@@ -117,27 +135,36 @@
                         return@executeSuspended
                     }
                     is ResultWrapper.NetworkError -> {
-                        stepFinishedHandler.onStepFinishedWithNetworkError()
-                        return@executeSuspended
+                        // The backend keeps processing while the connection is down, so the error is
+                        // only reported when it persists or when there is no time left to retry.
+                        val canRetry = isActive
+                                && pollingBudget.acceptNetworkError()
+                                && nextDelayMs != null
+                        if (!canRetry) {
+                            stepFinishedHandler.onStepFinishedWithNetworkError()
+                            return@executeSuspended
+                        }
                     }
                 }
 
                 // Wait before polling the status again.
-                if (mustContinue) {
-                    // Polls are spaced 800 ms apart; a status that allows continuing for five
-                    // polls leads to four waits, about 3.2 s plus request time.
-                    delay(800L)
+                if (mustContinue && nextDelayMs != null) {
+                    // The same wait applies after a status that allows continuing and after a
+                    // network error that is retried.
+                    delay(nextDelayMs)
                 }
             }
 
             // Reached only when a successful response ended the loop: an ok status finishes the
             // step, while a status that is not ok or is null reports VIDEO_SCAN_SESSION_FAILED
-            // with no code.
+            // with no code. The message tells a spent budget from a final status that is not ok.
             if (isOk) {
                 stepFinishedHandler.onStepFinished()
             } else {
                 stepFinishedHandler.onStepFinishedWithError(IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
-                        null, "Error in the GetVideoScanStatus.")
+                        null,
+                        if (isTimedOut) "The GetVideoScanStatus did not reach a final status in time."
+                        else "Error in the GetVideoScanStatus.")
             }
         }
     }
@@ -151,4 +178,51 @@
 
     /* Override */
     internal override val orientationRequest get() = OrientationRequest.FORCE_PORTRAIT
+
+    /**
+     * Tells how long to wait before the next poll and when to stop polling. The time starts running
+     * when the instance is created. Must be used from a single coroutine.
+     */
+    private class PollingBudget {
+
+        private val startNanos = System.nanoTime()
+        private var networkErrorsInARow = 0
+
+        /**
+         * Returns the wait before the next poll, or null if that wait would exceed the budget.
+         */
+        fun nextDelayMs(): Long? {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val delayMs = if (elapsedMs < QUICK_POLLING_DURATION_MS) QUICK_DELAY_MS else SLOW_DELAY_MS
+            return if (elapsedMs + delayMs <= MAX_POLLING_DURATION_MS) delayMs else null
+        }
+
+        /**
+         * A response was received, so the next network error starts a new series.
+         */
+        fun onResponse() {
+            networkErrorsInARow = 0
+        }
+
+        /**
+         * Counts one more network error and returns whether it may still be retried.
+         */
+        fun acceptNetworkError(): Boolean {
+            networkErrorsInARow++
+            return networkErrorsInARow <= MAX_NETWORK_RETRIES
+        }
+    }
+
+    private companion object {
+        // Most sessions should settle during the quick phase; longer ones are polled less often.
+        const val QUICK_POLLING_DURATION_MS = 10_000L
+        const val QUICK_DELAY_MS = 800L
+        const val SLOW_DELAY_MS = 2_000L
+
+        // Checked between polls only: a request that is already running is not interrupted.
+        const val MAX_POLLING_DURATION_MS = 120_000L
+
+        // Consecutive network errors that are retried before one is reported.
+        const val MAX_NETWORK_RETRIES = 3
+    }
 }
